The temporary-task form forgets everything when its screen is recreated. After a rotation, or when the system drops the app while the camera is open, the photos already picked disappear, and the urgency and task-type choices fall back to "请选择". A photo returned from the camera then becomes the only photo. The user has to pick both options again and re-add photos they had already chosen.

The picked photos and both picker choices, ids and labels, should survive recreation. A photo that arrives after recreation should join the earlier ones, and the three-photo limit and submit checks should still hold.

Today onActivityCreated starts by assigning fresh empty lists to files and resulFiles, then calls initData and initGridView. It never looks at savedInstanceState. The fragment also has no onSaveInstanceState, so nothing it holds is written out. When the hosting activity is recreated, the new fragment instance starts with categoryId and urgentType at -1. The two picker labels are whatever the layout gives, which the submit checks treat as the "请选择" placeholder, and resulFiles is empty.

The camera path makes this worse than an ordinary rotation. Tapping the add tile opens a menu whose entries launch EasyPhotos with request code 101 or 102 and leave the app. On a memory-constrained device the process can be killed while the camera is in front. When the result comes back, the fragment is rebuilt from scratch and onActivityResult appends the returned photo to an empty resulFiles. Take one concrete run: two photos picked, an urgency chosen, a task type chosen, then "拍摄新照片". After a process death the grid shows one photo. Both labels read "请选择" and the two ids are -1, so the first submit attempt stops at "请选择紧急程度".

I want to write out the form's own state and read it back. The photos are Photo objects, and the file already passes them with putParcelableArrayListExtra, so they are Parcelable. resulFiles can go into the outgoing Bundle with putParcelableArrayList, with no conversion. The path list of first-photo paths is a plain list of strings and fits putStringArrayList. The two ids are ints. The two label texts are strings. The label text is what submission actually checks, and TextView does not keep its text across recreation unless it freezes it, so the labels have to be saved explicitly.

I only save a picker's id and label when that picker has been confirmed, that is when the id is not -1. On restore I key off the label entry being present and put back both the id and the text together. That keeps the pair consistent: either both are restored or neither is, and an unchosen picker keeps its layout placeholder. I considered always saving the label text, but that would round-trip the placeholder for no benefit, and the id would then need a separate check.

The description field needs nothing from me. The EditText has an id, and EditText keeps its text across recreation by default, probably as part of normal view-state restoration. The length counter follows it. The TextWatcher that writes "n/50" is attached in initData during onActivityCreated, and view state is restored after that, so restoring the text should fire afterTextChanged and set the counter. That is worth confirming in a test rather than assuming.

Where to restore matters. The view fields are injected in onCreateView, the lists are created at the top of onActivityCreated, and merchantPhotoAdapter only exists once initGridView has run. So restoration goes after initGridView, as a small method that does nothing when savedInstanceState is null. It adds the saved photos into the already-created resulFiles, refills path, restores the pickers, rebuilds files and calls updateUI on the adapter. A first start keeps exactly today's behaviour: empty lists and untouched labels.

Rebuilding files from resulFiles already appears twice, in the delete listener and in showImg, and restoration would add a third copy. I am pulling the loop into one private method that replaces files with a fresh list holding one File per photo, in order. All three callers use it. The delete listener keeps its bounds check and its updateUI call. showImg keeps appending imagePath to path before rebuilding and redrawing. The index alignment between files and resulFiles, which the header comment and the files field comment promise, now has one implementation. Those comments need to mention restoration as another point where files is rebuilt.

onSaveInstanceState calls super first, then writes the entries. resulFiles is only null before onActivityCreated has run, so I guard the photo entry with a null check. That keeps a save that happens before the view was ever set up from crashing. The label reads only happen when an id is not -1, and an id can only change through a dialog callback, which needs the view to exist, so those reads are safe. The path list is initialised at declaration and is never null.

On the camera example, the new lines give a different result. At save time resulFiles holds two photos, urgentType and categoryId hold the chosen ids, and both labels hold the chosen texts. After recreation, onActivityCreated restores two photos and rebuilds files to two Files. The returned photo then arrives in onActivityResult, which runs after that, and is appended, so resulFiles has three entries. showImg rebuilds files to three and the grid shows three. The labels and ids are back, so submission proceeds.

The three-photo limit stays intact. The add tile refuses when resulFiles.size() is 3, and before launching it sets selectCount to 3 minus the current size. In the example that was 1, so the camera or album can return at most one photo. selectCount itself is not saved and comes back as 0 after recreation, but onActivityResult never reads it, so nothing depends on it. A second rotation after that result saves three photos and restores three.

What callers see stays the same. Nothing public changes its name or signature, and the SendOrderActivity extras are still categoryId, remark, flist and urgentType. On a first start they carry the same values as before. After a recreation they carry the restored values instead of -1 and empty lists. The ShowPicActivity extras are built from files and resulFiles as before, and those lists are now correct after recreation.

The bundle keys are private constants defined next to the two id fields. The comment above those fields says both stay -1 until a dialog reports a choice, so it has to mention that a saved state can also restore a choice. The keys only live in the fragment's own saved-state bundle, never in stored data or anything a server reads, so naming them freely is safe.

I am deliberately not making the list creation in onActivityCreated conditional on the lists already existing. That would change what happens when the same fragment instance gets a new view without saved state, and the labels would not follow. That is a separate behaviour and not part of this request. The half-finished network pickers are also out of scope: a spinner or dialog open at recreation simply goes away, and the user taps the row again.

A test on the page built from TemporaryFragment should pick two photos and both options, force a recreation, and then check several things. The grid should show two photos. Both labels should hold the chosen texts. The description and its counter should survive. A submit should send a categoryId and urgentType that are not -1, plus a flist of two Files in the same order. A second case should deliver a camera result after recreation and expect three photos, with the add tile then refusing with "最多上传三张图片". A first-start case should confirm both labels still read "请选择" and submission still stops at "请选择紧急程度".

@@ -4,7 +4,9 @@
  * description whose length is shown against 50, and up to three photos. Each picker fetches its
  * options over HttpUtil behind a spinner and stores the picked id in urgentType or categoryId.
  * Photos come back from EasyPhotos through onActivityResult into resulFiles. files is rebuilt from
- * resulFiles after every add or delete, so the two lists stay index-aligned. Submitting checks
+ * resulFiles after every add, delete or restore, so the two lists stay index-aligned. The picked
+ * photos and both picker choices are kept in the saved instance state, so a recreation, for
+ * example while the camera is open, does not lose them. Submitting checks
  * each field in turn and sends categoryId, the trimmed description, files and urgentType as
  * extras.
  */
@@ -97,11 +99,22 @@
     private ArrayList<String> path = new ArrayList<>();
 
     /**
-     * Both stay -1 until the matching dialog reports a choice; submission checks the label texts,
-     * which the same callbacks set, rather than these values.
+     * Both stay -1 until the matching dialog reports a choice or a saved state restores one;
+     * submission checks the label texts, which the same callbacks set, rather than these values.
      */
     private int categoryId = -1;
     private int urgentType = -1;
+
+    /**
+     * Keys for the form contents kept in the saved instance state. A picker's id and label are
+     * only stored once that picker has been confirmed.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_URGENT_TYPE = "state_urgent_type";
+    private static final String STATE_URGENT_LABEL = "state_urgent_label";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +143,54 @@
         resulFiles = new ArrayList<>();
         initData();
         initGridView();
+        // Runs last, since it fills the lists created above and redraws through the adapter.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resulFiles != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, resulFiles);
+        }
+        outState.putStringArrayList(STATE_PATHS, path);
+        // The label is what submission checks, so it is kept together with its id.
+        if (categoryId != -1) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_LABEL, tv_task_type.getText().toString());
+        }
+        if (urgentType != -1) {
+            outState.putInt(STATE_URGENT_TYPE, urgentType);
+            outState.putString(STATE_URGENT_LABEL, tv_emargen.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked photos, their File list and the two
+     * picker choices with their labels. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            resulFiles.addAll(savedPhotos);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            path.addAll(savedPaths);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_LABEL)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            tv_task_type.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_URGENT_LABEL)) {
+            urgentType = savedInstanceState.getInt(STATE_URGENT_TYPE, -1);
+            tv_emargen.setText(savedInstanceState.getString(STATE_URGENT_LABEL));
+        }
+        rebuildFiles();
+        merchantPhotoAdapter.updateUI(resulFiles);
     }
 
 
@@ -146,11 +207,7 @@
             public void onDeleteClick(int position) {
                 if (position < resulFiles.size()) {
                     resulFiles.remove(position);
-                    files = new ArrayList<File>();
-                    for (int i = 0; i < resulFiles.size(); i++) {
-                        File file = new File(resulFiles.get(i).path);
-                        files.add(file);
-                    }
+                    rebuildFiles();
                 }
                 merchantPhotoAdapter.updateUI(resulFiles);
             }
@@ -308,8 +365,8 @@
     }
 
     /**
-     * Always replaced by a fresh list built from resulFiles after an add or a delete, so element i
-     * is the File for photo i.
+     * Always replaced by a fresh list built from resulFiles after an add, a delete or a restore,
+     * so element i is the File for photo i.
      */
     private List<File> files;
     /**
@@ -396,11 +453,19 @@
      */
     private void showImg(String imagePath) {
         path.add(imagePath);
+        rebuildFiles();
+        merchantPhotoAdapter.updateUI(resulFiles);
+    }
+
+    /**
+     * Replaces files with a fresh list holding one File per photo in resulFiles, in the same
+     * order.
+     */
+    private void rebuildFiles() {
         files = new ArrayList<File>();
         for (int i = 0; i < resulFiles.size(); i++) {
             File file = new File(resulFiles.get(i).path);
             files.add(file);
         }
-        merchantPhotoAdapter.updateUI(resulFiles);
     }
 }
